The vendor list decides whether to show a vendor's old price by comparing its text with the exact string "0,00 TL". Any other spelling of zero, such as "0 TL", is still shown struck through. An old price that is equal to or below the current price is also shown as if it were a markdown. Shoppers comparing vendors see discounts that do not exist, and nothing tells them how large a real discount is.

The row should read both prices as amounts. It should strike through the old price only when it is above zero and above the current price. When there is a real markdown, the current price should carry the discount rate.

Today `onBindViewHolder` treats both prices purely as display strings. The old-price view is hidden when `getOldPrice()` is null, empty, or equals the literal "0,00 TL". Every other value is made visible and gets `Paint.STRIKE_THRU_TEXT_FLAG`. The current price is passed to `setText` unchanged. The zero test is a string equality, so it only catches that one spelling. The current price is never consulted in that decision, so a row can show an old price of 90,00 TL struck through beside a current price of 100,00 TL, which reads as a discount but is really a price increase.

The cause is that the adapter never turns the formatted text into a number. The rows clearly use the Turkish style seen in "0,00 TL": a comma as the decimal mark and, probably, dots as thousands separators, followed by the currency suffix. If I parse that form into a `BigDecimal`, zero stops depending on spelling, and old and current prices can be compared directly. Once both amounts are known, the discount rate falls out of the same numbers, and that is the piece of information a shopper comparing vendors actually wants.

I add a small static parser inside the adapter. It trims the string, strips a trailing "TL", removes dots, turns the comma into a dot, and hands the result to `new BigDecimal`. A `NumberFormatException` or an empty remainder yields null. The suffix goes into a constant so the parser and its comment agree on one spelling. I use `BigDecimal` rather than `double` because these are money amounts: an exact comparison such as 100,00 against 100,00 must come out equal, and `compareTo` ignores scale, so "100 TL" and "100,00 TL" also compare equal.

I considered asking the model for numeric prices instead of parsing. The model is shared with the rest of the app, though, and its getters already return display strings that callers rely on. I also considered keeping the string check and just adding more literals such as "0 TL" and "0,0 TL". That would never cover the comparison with the current price. Parsing here keeps the change inside the one class whose job is to present these rows.

The display decision becomes explicit. A null or empty old price still hides the view, exactly as now. An old price that cannot be parsed at all, for example some placeholder text, is still shown struck through as given, so nothing that renders today vanishes for a reason the code cannot understand. A parsed old price is shown only when its `signum()` is positive and, if the current price also parses, when it is strictly greater than the current price. If the current price cannot be read, a positive old price is still shown, because there is nothing to compare it against. I keep `isEmpty` rather than trimming, so a whitespace-only old price behaves as before: it is not empty, it fails to parse, and so it stays visible.

For the rate, a second helper returns null unless both amounts exist, the old one is positive, and it exceeds the new one. Otherwise it computes (old − new) × 100 / old, rounded half-up to a whole number. It also returns null if that rounds to 0, so a markdown of a fraction of a percent shows the struck-through old price without a meaningless "-%0". The rate is only computed when the old price is actually shown. The suffix follows the Turkish convention of the percent sign before the number and is appended to the current price as " (-%N)". When there is no rate, the current price text is set exactly as before.

Take old "120,00 TL" and current "100,00 TL". Today the old price shows struck through and the current price reads "100,00 TL". After the change the old price still shows struck through. The rate is 20 × 100 / 120 = 16.67, rounded to 17, so the current price reads "100,00 TL (-%17)".

Take old "90,00 TL" and current "100,00 TL". Today "90,00 TL" shows struck through. After the change the old amount 90.00 is not greater than 100.00, so the view is set to GONE and the current price reads "100,00 TL".

Take old "0 TL". Today it fails the literal comparison and shows struck through. After the change it parses to zero, has no positive sign, and is hidden.

Other parts of the file need touching too. The header comment describes the rows as showing "preformatted old and current price strings", and the inline comments claim the zero check compares against "0,00 TL" and that the current price is always shown as given. All of these become false and need rewording. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The public fields, the constructor and the callback wiring stay as they are, so the fragment that creates the adapter, assigns `productVendorModelList` and sets itself as `productVendorCallbackDelegate` keeps working untouched. The strike-through flag is still only added in the visible branch, exactly as now. A price written with a dot as the decimal mark, such as "12.50 TL", would read as 1250. That is acceptable only because the app's formatting is probably consistently Turkish, and the parser's comment says so plainly.

Tests should cover the parser with "1.250,00 TL" → 1250.00, "0,00 TL" and "0 TL" → zero, "" and "abc" → null, and " 99,90 TL " → 99.90. They should check that the rate for 120/100 is 17, that 1000,00/999,99 yields no rate, and that equal prices yield no rate. At the binding level, they should show that the old price is GONE when it is not above the current price and VISIBLE when it is unparseable.

@@ -1,6 +1,7 @@
 /*
- * Lists the vendors offering a product. Each row shows the vendor name, preformatted old and
- * current price strings, and the rating, and its button passes the vendor's product guid to
+ * Lists the vendors offering a product. Each row shows the vendor name, the old and current
+ * prices (the old one only when it is a real markdown, the current one with its discount rate),
+ * and the rating, and its button passes the vendor's product guid to
  * productVendorCallbackDelegate. Both public fields are assigned by the owner after construction,
  * and until the list is set the adapter reports zero rows.
  */
@@ -19,9 +20,17 @@
 import com.zalvorix.toptantr.interfaces.IProductVendorCallback;
 import com.zalvorix.toptantr.models.ProductVendorModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductVendorListRecyclerViewAdapter extends RecyclerView.Adapter<ProductVendorListRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Suffix that ends every formatted price, as in "1.250,00 TL".
+     */
+    private static final String PRICE_CURRENCY_SUFFIX = "TL";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Assigned directly by the owner. A null list is treated as empty by getItemCount.
@@ -51,18 +60,35 @@
 
         holder.txtProductVendorItemName.setText(element.getVendorName());
 
-        // Prices arrive as display strings, so a zero old price is detected by comparing against
-        // the formatted text "0,00 TL". A null, empty or zero old price hides the view, and any
-        // other value is shown struck through.
-        if (null == element.getOldPrice() || element.getOldPrice().isEmpty() || element.getOldPrice().equals("0,00 TL")) {
+        // Prices arrive as display strings such as "1.250,00 TL", so they are parsed into amounts
+        // before being compared. A null or empty old price hides the view. A parsed old price is
+        // shown struck through only when it is above zero and, if the current price can be read,
+        // above the current price too. An old price that cannot be parsed is shown as given.
+        final BigDecimal oldPrice = parsePrice(element.getOldPrice());
+        final BigDecimal newPrice = parsePrice(element.getPrice());
+        final boolean showOldPrice;
+        if (null == element.getOldPrice() || element.getOldPrice().isEmpty()) {
+            showOldPrice = false;
+        } else if (oldPrice == null) {
+            showOldPrice = true;
+        } else {
+            showOldPrice = oldPrice.signum() > 0 && (newPrice == null || oldPrice.compareTo(newPrice) > 0);
+        }
+        if (!showOldPrice) {
             holder.txtvwDetailsFragProductOldPrice.setVisibility(View.GONE);
         } else {
             holder.txtvwDetailsFragProductOldPrice.setVisibility(View.VISIBLE);
             holder.txtvwDetailsFragProductOldPrice.setText(element.getOldPrice());
             holder.txtvwDetailsFragProductOldPrice.setPaintFlags(holder.txtvwDetailsFragProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The current price is shown as given in every case, whichever old-price branch ran.
-        holder.txtvwDetailsFragProductNewPrice.setText(element.getPrice());
+        // The current price is shown in every case. When the old price is a real markdown the
+        // discount rate is appended, e.g. "100,00 TL (-%17)".
+        final Integer discount = showOldPrice ? discountPercent(oldPrice, newPrice) : null;
+        if (discount == null) {
+            holder.txtvwDetailsFragProductNewPrice.setText(element.getPrice());
+        } else {
+            holder.txtvwDetailsFragProductNewPrice.setText(element.getPrice() + " (-%" + discount + ")");
+        }
 
         // String.valueOf turns the rating into text whatever its numeric type; an int passed
         // straight to setText would be read as a string resource id.
@@ -71,6 +97,41 @@
         // element is the final model captured at bind time, so the tap opens the product of the
         // vendor shown in this row.
         holder.btnProductVendorItemOpenVendorProduct.setOnClickListener(view -> productVendorCallbackDelegate.onOpenVendorProduct(element.getProductGuid()));
+    }
+
+    /**
+     * Reads a formatted price such as "1.250,00 TL" into an amount: dots separate thousands and
+     * the comma is the decimal mark. Returns null for a null, blank or unreadable string.
+     */
+    private static BigDecimal parsePrice(String formattedPrice) {
+        if (formattedPrice == null) {
+            return null;
+        }
+        String amount = formattedPrice.trim();
+        if (amount.endsWith(PRICE_CURRENCY_SUFFIX)) {
+            amount = amount.substring(0, amount.length() - PRICE_CURRENCY_SUFFIX.length()).trim();
+        }
+        if (amount.isEmpty()) {
+            return null;
+        }
+        amount = amount.replace(".", "").replace(',', '.');
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number discount rate from oldPrice down to newPrice, or null when either is unknown,
+     * the old price is not above the new one, or the rate rounds to zero.
+     */
+    private static Integer discountPercent(BigDecimal oldPrice, BigDecimal newPrice) {
+        if (oldPrice == null || newPrice == null || oldPrice.signum() <= 0 || oldPrice.compareTo(newPrice) <= 0) {
+            return null;
+        }
+        int percent = oldPrice.subtract(newPrice).multiply(ONE_HUNDRED).divide(oldPrice, 0, RoundingMode.HALF_UP).intValue();
+        return percent > 0 ? percent : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
